The paper size board only hands the chosen size to a parent stage whose class is exactly the collage stage or exactly the photo book stage. Any other parent, including a stage derived from one of those two, gets nothing: the user taps a size and the tap is silently lost. Stages derived from those two should receive the choice as their base stage does. Any other parent should be able to opt in and learn both the previous and the new size. A parent that does neither should simply be ignored. The two existing stages must behave as before.

The listener takes the parent fragment and, when there is one, works out who it is by reflection. It reads the parent's class, that class's superclass and the superclass above it, and lets the choice through only if one of those two ancestors is StageEditLayoutDataFragment. Inside that check it compares the parent's own class with CollageStageEditLayoutDataFragment and PhotoBookStageEditLayoutDataFragment using equals, and calls onItemClickPaperSize on whichever matches.

The cause of the lost taps is that last comparison. An equals on Class objects accepts the class itself and nothing derived from it, so a specialised stage inherits onItemClickPaperSize but is never asked to run it. The outer check adds a second limit, since it only looks two levels up. Neither failure has an else branch, so the selection vanishes without a sign. There is also no way for a different kind of parent to take part, short of adding another branch here for each one.

Take a parent whose class extends PhotoBookStageEditLayoutDataFragment, and a tap that gives nowSize 5. Today, even when the ancestor check passes, the class equals neither of the two names and 5 goes nowhere. With instanceof, the same parent matches the photo book branch and gets onItemClickPaperSize(5). If the parent is exactly PhotoBookStageEditLayoutDataFragment, it gets onItemClickPaperSize(5) both before and after.

A second example is a parent that is a bare Fragment instance. Its superclass is Object, whose own superclass is null, so mainMainClass is null. The first comparison is false, the second calls equals on null, and the tap ends in a NullPointerException. With type tests nothing matches and nothing happens, which is the right answer for a parent that has no interest in paper sizes. It is an unlikely parent, but the reflection walk is what makes it a crash, and that walk goes away.

For parents outside the two stage families I want an explicit way in, so I add a nested interface, OnPaperSizeSelectedListener, with one method that carries the previous and the new size. The present branches forward only nowSize, yet the adapter's callback also supplies prevSize, and a parent that wants to compare or undo needs it. Nesting the interface in the board keeps the contract beside the code that honours it. The alternative of adding one more class comparison per new parent would tie this board to every stage that ever hosts it. Simply widening the ancestor check would not help either, because the inner equals tests would still drop the choice.

Order matters once a parent can match more than one test. A stage derived from the photo book stage may also implement the interface, and two notifications for one tap could apply the size twice. I therefore test the interface first and chain the rest with else if, so exactly one handler runs. A derived stage that implements the interface is choosing its own handling, and it can still call onItemClickPaperSize itself. Among the two stage tests I keep collage before photo book as now. Should one of them turn out to extend the other, the call is virtual and the parent's own override runs either way.

The explicit StageEditLayoutDataFragment check becomes unnecessary, because a successful instanceof already establishes the type needed for the cast, so its import goes too. For the two existing stages this gives the same call as before, given that both probably sit within two levels of that class, as the comments there suggest. The opening comment speaks of choosing the handler by the parent's exact class, which stops being true, so it has to be reworded.

Callers need no adjustment. PhotoBookStageEditLayoutDataFragment opens this board by passing its class in BoardFragmentParams, and the class name stays as it is. That stage does not implement the new interface, so its choice continues to arrive through onItemClickPaperSize.

A test should pin down one call per tap for each kind of parent. The two existing stages and a subclass of each should receive the new size through onItemClickPaperSize. A parent implementing the interface should receive both sizes in the right order, previous then new. A stage subclass that also implements it should be told only through the interface. A bare Fragment, and no parent at all, should lead to no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a paper size for the photo book. The choices come from PhotoBookPaperInfo,
  * and the current size is read from CollagePrint. A listener passes the chosen size to the parent
- * fragment, choosing the handler by the parent's exact class.
+ * fragment: to its OnPaperSizeSelectedListener if it implements one, otherwise to the collage or
+ * photo book stage (or a class derived from them). Any other parent is ignored.
  */
 package com.epson.mobilephone.creative.variety.photobook.board;
 
@@ -10,13 +11,24 @@
 import com.epson.mobilephone.creative.variety.collageprint.adapter.SelectPaperSizeRecyclerViewAdapter;
 import com.epson.mobilephone.creative.variety.collageprint.fragment.board.BoardSelectPaperSizeFragment;
 import com.epson.mobilephone.creative.variety.collageprint.fragment.collage.CollageStageEditLayoutDataFragment;
-import com.epson.mobilephone.creative.variety.collageprint.fragment.stage.StageEditLayoutDataFragment;
 import com.epson.mobilephone.creative.variety.photobook.data.PhotoBookPaperInfo;
 import com.epson.mobilephone.creative.variety.photobook.fragment.PhotoBookStageEditLayoutDataFragment;
 
 import java.util.ArrayList;
 
 public class PhotoBookBoardSelectPaperSizeFragment extends BoardSelectPaperSizeFragment {
+
+    /**
+     * 用紙サイズの選択結果を受け取りたい親Fragmentが実装するインターフェース。
+     * A parent that implements this is notified only through it, even if it is also a known stage.
+     */
+    public interface OnPaperSizeSelectedListener {
+        /**
+         * @param prevSize paper size ID selected before the tap
+         * @param nowSize  paper size ID selected by the tap
+         */
+        void onPaperSizeSelected(int prevSize, int nowSize);
+    }
 
     @Override
     protected void initialSetting() {
@@ -37,6 +49,7 @@
     }
 
     // PaperSizeを変更したことを親のステージへ通知する
+    // (1回の選択につき、通知先は必ず1つだけ)
     @Override
     protected SelectPaperSizeRecyclerViewAdapter.OnNotifyListener getNotifyListener() {
         return new SelectPaperSizeRecyclerViewAdapter.OnNotifyListener() {
@@ -49,27 +62,17 @@
                 // Without a parent fragment, the selection is not forwarded anywhere.
                 if (master != null) {
 
-                    // 孫クラス名を取得する。
-                    Class<?> subClass = master.getClass();
-                    // 親クラス名を取得する。
-                    Class<?> mainClass = subClass.getSuperclass();
-
-                    // 親クラスの親クラスの型を調べる必要がある。
-                    // 孫クラスが直接「StageEditLayoutDataFragment」を継承している場合は、親の親クラスがそれ自体になる。
-                    Class<?> mainMainClass = mainClass.getSuperclass();
-
-                    // Accepts a parent whose direct superclass, or the superclass above that, is
-                    // StageEditLayoutDataFragment; deeper subclasses are not matched.
-                    if ((mainClass.equals(StageEditLayoutDataFragment.class)) || (mainMainClass.equals(StageEditLayoutDataFragment.class))) {
-
-                        // 孫が「CollageStageEditLayoutDataFragment」だった場合。(コラージュルート)
-                        if (subClass.equals(CollageStageEditLayoutDataFragment.class)) {
-                            ((CollageStageEditLayoutDataFragment) master).onItemClickPaperSize(nowSize);
-                        }
-                        // 孫が「PhotoBookStageEditLayoutDataFragment」だった場合。(フォトブックルート)
-                        else if (subClass.equals(PhotoBookStageEditLayoutDataFragment.class)) {
-                            ((PhotoBookStageEditLayoutDataFragment) master).onItemClickPaperSize(nowSize);
-                        }
+                    // 親が自分で選択結果を受け取る場合は、そちらを優先する。
+                    if (master instanceof OnPaperSizeSelectedListener) {
+                        ((OnPaperSizeSelectedListener) master).onPaperSizeSelected(prevSize, nowSize);
+                    }
+                    // 親が「CollageStageEditLayoutDataFragment」かその派生クラスだった場合。(コラージュルート)
+                    else if (master instanceof CollageStageEditLayoutDataFragment) {
+                        ((CollageStageEditLayoutDataFragment) master).onItemClickPaperSize(nowSize);
+                    }
+                    // 親が「PhotoBookStageEditLayoutDataFragment」かその派生クラスだった場合。(フォトブックルート)
+                    else if (master instanceof PhotoBookStageEditLayoutDataFragment) {
+                        ((PhotoBookStageEditLayoutDataFragment) master).onItemClickPaperSize(nowSize);
                     }
                 }
             }
